When an HTTP client error is reported, an exception or cancellation raised by the collector while it receives the error result is swallowed. The same failure is then logged and emitted a second time. Let the collector's own exceptions propagate, so that each request delivers one outcome and cancellation works.

The inner try covers two different jobs. It prepares the report for the HTTP error, and it also calls emit(ErrorResult(resultCode, dto)) on the collector. Its catch (ex: Exception) exists so that a failure during preparation falls through to the generic handling. However, emit runs the collector's code, so that catch also takes whatever the collector throws. CancellationException is an Exception, so cancellation is swallowed there too. The return after emit is then never reached, and the generic path logs and emits again, exactly as the comment above the try says.

I want the try to guard only the preparation. It can yield the DTO as its value, or null when something in it throws, and the emit and return can follow once the try is over. Rethrowing CancellationException from the inner catch would be shorter, but an ordinary exception from the collector would still lead to a second result. Removing the catch is no option either, because the fallback to the generic handling is deliberate and should stay for preparation failures.

Take a 404 where errorDto is null and the collector throws IllegalStateException on receiving the ErrorResult. Today the exception disappears in the inner catch, and the collector is called again from the generic path. With the new lines, the collector gets one ErrorResult with the fallback ErrorMessageDto, and the IllegalStateException leaves the block. If the preparation itself throws instead, clientErrorDto is null, nothing is emitted at this point, and the generic handling takes over as it does now. When nothing throws, the collector receives the same resultCode and DTO as before.

This code probably runs inside a catch clause of an outer try, whose sibling clauses would not intercept the propagating exception, but that needs checking. AnnouncementBookmarkUseCase only constructs the fetcher, so its call is unaffected. A test should use a collector that throws on the first ErrorResult, once with an IllegalStateException and once with a CancellationException. It should assert that the exception reaches the caller and that only one ErrorResult was delivered. Another test should make the preparation fail and check that the generic result still arrives.

@@ -102,9 +102,9 @@
                     SyncManager.startSync(store.credentialsRetriever, true)
                 }
 
-                // If anything in this block throws, the exception is swallowed and the generic
-                // path logs and emits again.
-                try {
+                // If preparing the result throws, the exception is swallowed, the value is null
+                // and the generic path logs and emits instead.
+                val clientErrorDto = try {
                     AppMessages.get().e("HTTP error ${resultCode.code}, parsed server error message = $errorDto")
 
                     val requiredErrMessage = e.response()?.raw()?.message
@@ -121,19 +121,24 @@
 
                     // Used when the error body could not be parsed into an ErrorMessageDto,
                     // carrying the mapped status code.
-                    val dto = errorDto ?: ErrorMessageDto(errorKey, "API_RESPONSE_HTTP_UNHANDLED_ERROR",
+                    errorDto ?: ErrorMessageDto(errorKey, "API_RESPONSE_HTTP_UNHANDLED_ERROR",
                         errorKey.getLocalizedString(), resultCodeInt, System.currentTimeMillis())
-
+                }
+                catch (ex: Exception) {
+                    // Falls through to the generic handling below
+                    null
+                }
+
+                // Emitted outside the try above, so that an exception or cancellation raised by
+                // the collector propagates.
+                if (clientErrorDto != null) {
                     with(collector) {
-                        emit(ErrorResult(resultCode, dto))
+                        emit(ErrorResult(resultCode, clientErrorDto))
                     }
                     // Returning here keeps the generic path from logging the error twice and
                     // emitting a second result.
                     return
                 }
-                catch (ex: Exception) {
-                    // Falls through to the generic handling below
-                }
             }
 
 
